The analytics values cover three brands, but the problems connecting and we cant connect you modals have page names for only two of them. An app running under the CVS brand has no correct page name to report when either modal appears. Callers also have to match each details value to its branded page name by hand, so such a gap is easy to miss.

Provide the missing CVS page names, worded like those of the other brands. Also let callers ask a details value for its page name under a given brand, with null for values that are not details. Existing names and texts must stay the same.

The header comment promises that each screen appears as one unprefixed DETAILS value plus one value per brand, and it lists three brands: pbm, cvssp and cvs. The comment on the problems-connecting group already contradicts that, because it says the branded page names there are only for DORTEVIA and SPECIALITY. The SPECIALITY names of that modal are followed directly by the try connecting again actions, and in the we cant connect you modal they are followed directly by the ok button actions. In both places a CVS name is what should come next.

The effect is easy to see with one screen. When the problems connecting modal opens over the enter code screen, the details value is "sec eng|enter the code we sent|problems connecting modal". For the CVS brand there is no page name to go with it, so a caller has to borrow another brand's value, type a string in place, or report nothing. The first would count CVS traffic under the wrong brand, and the second puts analytics text outside the enum meant to hold it.

The first part of the work is therefore six constants, three for each modal, for the enter code, trust device and confirm method screens. I place them straight after the SPECIALITY names so that each group keeps its layout. Their names follow the same pattern with CVS as the suffix, which is the suffix the header comment already gives for this brand.

The wording needs care. The header says a brand segment and mapp go in front of the sec eng path, but the branded names of these two modals leave out sec eng. The SPECIALITY one for the confirm method screen reads "cvssp|mapp|just need to confirm its you|problems connecting modal". I follow that shape, so the CVS counterpart is "cvs|mapp|just need to confirm its you|problems connecting modal". Adding sec eng for CVS alone would make the same modal look different across brands in the reports. I record the omission in the group comment so that nobody takes it for a slip.

The second part is the lookup. With only constants, the link between a details value and its three page names lives in naming habits, and each caller has to repeat it. I add a member function, pageNameFor, that takes a brand and returns the matching constant. The brand is a small nested enum with CVS, DORTEVIA and SPECIALITY, so a misspelt brand cannot compile. With the present constants, nothing answers for the trust device screen of the problems connecting modal under CVS. With the lookup, the details constant of that screen and Brand.CVS give "cvs|mapp|should we trust the device|problems connecting modal".

I considered building the page name by joining a prefix to the details text, which would be far shorter. It gives the wrong answer for exactly these modals: under SPECIALITY the enter code screen would become "cvssp|mapp|sec eng|enter the code we sent|problems connecting modal", while the constant has no sec eng. Looking the constant up by its enum name has a similar weakness, because the names are irregular. The plain CVS code page is MFA_OTP_PAGE with no suffix, and the no-code-requests value ends in DETAIL rather than DETAILS. An explicit table is longer, but each pair can be read and the compiler checks every name.

The function returns the constant and not its text, so callers keep using attributeValue as they do for any other value. It never composes a string, so whatever a branded constant holds is what gets reported. Whether the wording of the older session modal names suits each modal still has to be checked separately, and I do not touch it here.

Most constants are not details values. For an action such as MFA_OTP_AUTHENTICATION_ACTION, or for a value that is already branded, there is no page name to find, so the result is null. An exception would be a harsh answer for an analytics helper, and returning the value itself would quietly report an action as a page.

Existing callers keep compiling, because no present constant changes its name or text. The last constant now ends in a semicolon, which Kotlin requires before members. The new constants do move the ordinals of those after them. That matters only if something stores an ordinal, which is unlikely for an enum whose purpose is its strings, though it is worth a quick search.

A test should pin the six new strings exactly. It should also call the lookup for each of the sixteen details values under all three brands and compare the constants returned, since the helper takes the page names by position and a swapped pair would still compile. One action and one branded value should both give null.

@@ -3,7 +3,8 @@
  * values are pipe-separated paths: a screen path names the screen, and an action path adds the
  * control or event. Branded page names put a brand segment and mapp in front of the sec eng path.
  * So each screen appears as one unprefixed DETAILS value plus one value per brand: pbm for the
- * DORTEVIA constants, cvssp for SPECIALITY, and cvs for CVS or the plain name.
+ * DORTEVIA constants, cvssp for SPECIALITY, and cvs for CVS or the plain name. Calling pageNameFor
+ * on a DETAILS value gives the constant that holds its page name for one brand.
  */
 package com.obvitro.android.sdk.mfacomponent.utils
 
@@ -122,8 +123,9 @@
     MFA_NO_CODE_REQUEST_MODAL_PAGE_CVS("cvs|mapp|sec eng|you have no code requests left"),
     MFA_NO_CODE_REQUEST_MODAL_OK_ACTION("sec eng|you have no code requests left|ok button"),
     /**
-     * Problems-connecting modal values: details first, then branded page names for the DORTEVIA
-     * and SPECIALITY brands, then the try connecting again actions.
+     * Problems-connecting modal values: details first, then branded page names for the DORTEVIA,
+     * SPECIALITY and CVS brands, then the try connecting again actions. The branded page names
+     * here have no sec eng segment.
      */
     MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_DETAILS("sec eng|enter the code we sent|problems connecting modal"),
     MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_DETAILS("sec eng|should we trust the device|problems connecting modal"),
@@ -134,6 +136,9 @@
     MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_SPECIALITY("cvssp|mapp|enter the code we sent|problems connecting modal"),
     MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_SPECIALITY("cvssp|mapp|should we trust the device|problems connecting modal"),
     MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_SPECIALITY("cvssp|mapp|just need to confirm its you|problems connecting modal"),
+    MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_CVS("cvs|mapp|enter the code we sent|problems connecting modal"),
+    MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_CVS("cvs|mapp|should we trust the device|problems connecting modal"),
+    MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_CVS("cvs|mapp|just need to confirm its you|problems connecting modal"),
     MFA_PROBLEMS_CONNECTING_MODAL_TRY_AGAIN_ENTER_CODE_PAGE_ACTION("sec eng|enter the code we sent|problems connecting modal|try connecting again"),
     MFA_PROBLEMS_CONNECTING_MODAL_TRY_AGAIN_TRUST_DEVICE_PAGE_ACTION("sec eng|should we trust the device|problems connecting modal|try connecting again"),
     MFA_PROBLEMS_CONNECTING_MODAL_TRY_AGAIN_CONFIRM_METHOD_PAGE_ACTION("sec eng|just need to confirm its you|problems connecting modal|try connecting again"),
@@ -150,11 +155,62 @@
     MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_SPECIALITY("cvssp|mapp|enter the code we sent|we cant connect you modal"),
     MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_SPECIALITY("cvssp|mapp|should we trust the device|we cant connect you modal"),
     MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_SPECIALITY("cvssp|mapp|just need to confirm its you|we cant connect you modal"),
+    MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_CVS("cvs|mapp|enter the code we sent|we cant connect you modal"),
+    MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_CVS("cvs|mapp|should we trust the device|we cant connect you modal"),
+    MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_CVS("cvs|mapp|just need to confirm its you|we cant connect you modal"),
     MFA_CANT_CONNECT_YOU_ENTER_CODE_OK_ACTION("sec eng|enter the code we sent|we cant connect you modal|ok button"),
     MFA_CANT_CONNECT_YOU_TRUST_DEVICE_OK_ACTION("sec eng|should we trust the device|we cant connect you modal|ok button"),
     MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_OK_ACTION("sec eng|just need to confirm its you|we cant connect you modal|ok button"),
     /**
      * A short action path made of only the sec eng segment and the event name.
      */
-    MFA_OTP_AUTHENTICATION_ACTION("sec eng|authentication success")
+    MFA_OTP_AUTHENTICATION_ACTION("sec eng|authentication success");
+
+    /**
+     * The brands a page name can be reported under.
+     */
+    enum class Brand { CVS, DORTEVIA, SPECIALITY }
+
+    /**
+     * Gives the constant holding the page name of this details value for the brand, or null when
+     * this constant is not a details value.
+     */
+    fun pageNameFor(brand: Brand): AttributeValue? = when (this) {
+        MFA_OTP_PAGE_DETAILS -> pick(brand, MFA_OTP_PAGE, MFA_OTP_PAGE_DORTEVIA, MFA_OTP_PAGE_SPECIALITY)
+        MFA_CONFIRM_PAGE_DETAILS -> pick(brand, MFA_CONFIRM_PAGE_CVS, MFA_CONFIRM_PAGE_DORTEVIA, MFA_CONFIRM_PAGE_SPECIALITY)
+        MFA_TRUST_PAGE_DETAILS -> pick(brand, MFA_TRUST_PAGE_CVS, MFA_TRUST_PAGE_DORTEVIA, MFA_TRUST_PAGE_SPECIALITY)
+        MFA_SESSION_EXPIRED_MODAL_OTP_PAGE_DETAILS ->
+            pick(brand, MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_CVS, MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_DORTEVIA, MFA_SESSION_EXPIRED_OTP_MODAL_PAGE_SPECIALITY)
+        MFA_SESSION_EXPIRED_MODAL_CONSENT_PAGE_DETAILS ->
+            pick(brand, MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_CVS, MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_DORTEVIA, MFA_SESSION_EXPIRED_CONSENT_MODAL_PAGE_SPECIALITY)
+        MFA_SESSION_EXPIRED_MODAL_CONFIRM_PAGE_DETAILS ->
+            pick(brand, MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_CVS, MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_DORTEVIA, MFA_SESSION_EXPIRED_CONFIRM_MODAL_PAGE_SPECIALITY)
+        MFA_SESSION_WILL_SOON_EXPIRE_MODAL_OTP_PAGE_DETAILS ->
+            pick(brand, MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_CVS, MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_DORTEVIA, MFA_SESSION_WILL_SOON_EXPIRE_OTP_MODAL_PAGE_SPECIALITY)
+        MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONSENT_PAGE_DETAILS ->
+            pick(brand, MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_CVS, MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_DORTEVIA, MFA_SESSION_WILL_SOON_EXPIRE_CONSENT_MODAL_PAGE_SPECIALITY)
+        MFA_SESSION_WILL_SOON_EXPIRE_MODAL_CONFIRM_PAGE_DETAILS ->
+            pick(brand, MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_CVS, MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_DORTEVIA, MFA_SESSION_WILL_SOON_EXPIRE_CONFIRM_MODAL_PAGE_SPECIALITY)
+        MFA_NO_CODE_REQUEST_MODAL_PAGE_DETAIL ->
+            pick(brand, MFA_NO_CODE_REQUEST_MODAL_PAGE_CVS, MFA_NO_CODE_REQUEST_MODAL_PAGE_DORTEVIA, MFA_NO_CODE_REQUEST_MODAL_PAGE_SPECIALITY)
+        MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_DETAILS ->
+            pick(brand, MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_CVS, MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_DORTEVIA, MFA_PROBLEMS_CONNECTING_MODAL_ENTER_CODE_PAGE_SPECIALITY)
+        MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_DETAILS ->
+            pick(brand, MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_CVS, MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_DORTEVIA, MFA_PROBLEMS_CONNECTING_MODAL_TRUST_DEVICE_PAGE_SPECIALITY)
+        MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_DETAILS ->
+            pick(brand, MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_CVS, MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_DORTEVIA, MFA_PROBLEMS_CONNECTING_MODAL_CONFIRM_METHOD_PAGE_SPECIALITY)
+        MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_DETAILS ->
+            pick(brand, MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_CVS, MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_DORTEVIA, MFA_CANT_CONNECT_YOU_ENTER_CODE_PAGE_SPECIALITY)
+        MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_DETAILS ->
+            pick(brand, MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_CVS, MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_DORTEVIA, MFA_CANT_CONNECT_YOU_TRUST_DEVICE_PAGE_SPECIALITY)
+        MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_DETAILS ->
+            pick(brand, MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_CVS, MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_DORTEVIA, MFA_CANT_CONNECT_YOU_CONFIRM_METHOD_PAGE_SPECIALITY)
+        else -> null
+    }
+
+    private fun pick(brand: Brand, cvs: AttributeValue, dortevia: AttributeValue, speciality: AttributeValue): AttributeValue = when (brand) {
+        Brand.CVS -> cvs
+        Brand.DORTEVIA -> dortevia
+        Brand.SPECIALITY -> speciality
+    }
 }
